When a clearing message is valid JSON but its order rows are unusable, the consumer fails with a bare runtime exception that names neither the order nor the row, and it stops at the first bad row. Whole quantities written like "3.0" are refused too. Such messages should fail with the same 9999 format error as unparseable JSON, stating the order number and either the missing rows array or every bad row with its problem. Quantities with a whole value should be accepted however the decimal is written. An order with any bad row must still not be cleared.

The consumer treats two kinds of bad message very differently. Text that does not parse as JSON is caught, logged at error level and turned into a BusinessException with code 9999 and the parser's message. Text that parses but does not describe a usable order gets none of that. It runs on into the row handling and fails wherever the first unsuitable value happens to be touched.

There are three such spots. The rows value comes from getJSONArray and the loop calls size() on it directly, so a missing key ends in a NullPointerException. Each element comes from getJSONObject, so a null element fails on the first getString, and a bare number probably fails in the library's cast. The quantity goes through Integer.parseInt, which throws NumberFormatException for an absent value or for any text that is not a plain integer. None of these failures says which order was being processed or which row was at fault.

A concrete message shows the cost. Take outOrderNo "A1" with three rows whose saleCount values are "3", "abc" and absent. Today the first row converts, the second throws NumberFormatException with the text For input string: "abc", and the third is never looked at. Whoever investigates has to find the message body, locate the row by hand, and then discover the third row's problem only after the second has been put right. With the new behaviour the same message raises BusinessException 9999 with 消息体格式错误，订单A1：[第2行saleCount不是整数：abc, 第3行saleCount不是整数：null]. Both faults are stated at once, counted from one as a person would count rows.

The quantity also deserves a closer look for its own sake. A saleCount of "3.0" is refused today although it plainly means three, and a JSON number 3.0 probably reaches the code as the same text, since getString is what reads it. Upstream systems that hold quantities as decimals produce this form easily. I convert through BigDecimal and intValueExact, so "3.0" and "3.00" give 3, while "2.5" still has no integer value and is reported. Plain "3" gives 3 as it does now.

I prefer intValueExact to intValue because the latter would silently cut "2.5" to 2, and also wrap "3000000000" into some unrelated number. In a clearing request a quietly wrong quantity is far worse than a refusal. The exact form throws ArithmeticException in both cases, and text that is not a number throws NumberFormatException, so the conversion catches just those two and returns null for them. One side effect is that exponent notation becomes legal: "1E2" is now 100. That follows from accepting whole values however they are written, and I see no reason to fence it off.

Signs and zero stay outside this work. Integer.parseInt accepts "0" and "-1" today, and the new conversion returns the same integers for them. Returns may well travel through this path with negative quantities, which would have to be checked with the business side before any rule is imposed. Tightening that here would refuse messages that currently go through, and nothing in the present code suggests that it should.

The simplest alternative is to wrap the whole row handling in one try block and convert any exception to BusinessException. That would align the exception type but not give the row or the order, and it would still stop at the first fault. It would also relabel genuine programming errors in the item mapping as bad input. Reading each row deliberately, and recording what is wrong with it, keeps the message useful and the mapping code honest.

Another alternative is to skip bad rows and clear the rest. I reject that firmly: saleOrderFee belongs to the order as a whole, so sending a subset of items would probably produce a request whose parts do not agree. Today one bad row prevents the service call, and that must remain. The loop therefore goes on past a bad row only to gather further problems, and the gathered list is checked before the items are placed on the request.

For rows that are not an array I keep asking getJSONArray rather than testing the raw value's type myself. Depending on the library version, it may convert other shapes, such as an array carried inside a string, and a type test of my own could refuse something that works now. So the helper lets the library try, treats a runtime failure in that conversion the same as a missing key, and raises the format error with 订单A1缺少rows数组 in it. The same thinking applies to single elements, where anything the library cannot hand back as an object is reported as 不是对象. An empty array is still an array, so it goes through with an empty item list as before.

The error itself gets one home. Logging at error level and building the 9999 exception move into a small method that takes the detail, and the existing parse failure uses it as well. Its texts must not drift: the log line keeps its full-width colon after 消息体格式错误, and the exception message keeps joining the detail directly. For that reason the new details begin with their own comma instead of relying on the shared prefix to supply punctuation.

From the outside, the visible difference is the exception type and text for these messages, plus acceptance of whole decimals. In every refused case an exception still leaves the private method and propagates out of onMessage, so the message is still not acknowledged by the normal return. How the queue reacts to an exception is probably the same whatever runtime type it is, though it is worth confirming that nothing upstream treats BusinessException specially. The configuration creates the consumer through its no-argument constructor, which is untouched.

One neighbouring case I leave alone. An empty body probably parses to null and then fails at the first header read. That is a matter of the body as a whole and not of its rows, and it behaves the same before and after.

Tests should drive onMessage with the CREATE_ORDERCLEAR tag and a mocked clearing service. A good body with "3" and "3.0" should reach the service with quantities 3 and 3, in row order. The "A1" body above should raise the 9999 error naming rows 2 and 3, with the service never called. A body without rows, one with a number in place of rows, a null element, "2.5" and "3000000000" each deserve a case. Finally, unparseable text should still yield the exception message made of the prefix followed directly by the parser's message.

@@ -20,6 +20,7 @@
 import com.zenronix.newretail.clearSettle.bo.OrderClearAbilityRspBO;
 import com.zenronix.newretail.clearSettle.service.OrderClearAbilityService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,10 +72,9 @@
             message = JSONObject.parseObject(content);
             log.debug("message:" + message);
         } catch (Exception e) {
-            log.error("消息体格式错误：" + e.getMessage());
             // Any parse failure becomes a BusinessException with code 9999 and the parser's
             // message, and it propagates out of onMessage.
-            throw  new BusinessException("9999","消息体格式错误" + e.getMessage());
+            throw bodyError(e.getMessage());
         }
         // Header fields are copied as strings without checks, so an absent key leaves the matching
         // request field null.
@@ -88,9 +88,8 @@
         String memberName = message.getString("memberName");
         String memberMobile = message.getString("memberMobile");
 
-        // The body must hold a rows array, because the loop below calls size() on it directly; a
-        // missing key stops execute before the service is called.
-        JSONArray orderItemArray =  message.getJSONArray("rows");
+        // A body without a rows array is refused here, before the service is called.
+        JSONArray orderItemArray = readRows(message, outOrderNo);
         OrderClearAbilityReqBO orderClearAbilityReqBO = new OrderClearAbilityReqBO();
         orderClearAbilityReqBO.setOutOrderNo(outOrderNo);
         orderClearAbilityReqBO.setChannelType(channelType);
@@ -102,20 +101,29 @@
         orderClearAbilityReqBO.setMemberMobile(memberMobile);
 
         List<ClearOrderItemBO> orderItemBOS = new ArrayList<>();
+        // Every row is read before the order is refused, so one error names all of its bad rows.
+        List<String> rowErrors = new ArrayList<>();
         // Items keep the order of rows, one ClearOrderItemBO per element, so a rows array of three
-        // objects gives a list of three items.
+        // usable objects gives a list of three items.
         for(int i = 0; i < orderItemArray.size();i++){
-            JSONObject obj = orderItemArray.getJSONObject(i);
+            JSONObject obj = readRow(orderItemArray, i);
+            if(obj == null){
+                rowErrors.add("第" + (i + 1) + "行不是对象");
+                continue;
+            }
+            Integer saleCount = toSaleCount(obj.getString("saleCount"));
+            if(saleCount == null){
+                rowErrors.add("第" + (i + 1) + "行saleCount不是整数：" + obj.getString("saleCount"));
+                continue;
+            }
         ClearOrderItemBO clearOrderItemBO = new ClearOrderItemBO();
         clearOrderItemBO.setSkuId(obj.getString("skuId"));
         clearOrderItemBO.setSkuName(obj.getString("skuName"));
         clearOrderItemBO.setMaterialCode(obj.getString("materialCode"));
         clearOrderItemBO.setExtSkuId(obj.getString("extSkuId"));
         clearOrderItemBO.setSalePrice(obj.getString("salePrice"));
-        // saleCount is the only converted field and must be an integer string such as "3". A null
-        // value or "3.0" makes Integer.parseInt throw NumberFormatException, which leaves
-        // onMessage.
-        clearOrderItemBO.setSaleCount(Integer.parseInt(obj.getString("saleCount")));
+        // saleCount is the only converted field; the other fields are copied as strings.
+        clearOrderItemBO.setSaleCount(saleCount);
         clearOrderItemBO.setSaleFee(obj.getString("saleFee"));
         clearOrderItemBO.setStoreId(obj.getString("storeId"));
         clearOrderItemBO.setStoreName(obj.getString("storeName"));
@@ -126,6 +134,10 @@
         clearOrderItemBO.setCityCode(obj.getString("cityCode"));
         clearOrderItemBO.setCityName(obj.getString("cityName"));
         orderItemBOS.add(clearOrderItemBO);
+        }
+        // One bad row refuses the whole order, so an order is never cleared with items left out.
+        if(!rowErrors.isEmpty()){
+            throw bodyError("，订单" + outOrderNo + "：" + rowErrors);
         }
         log.debug("orderItemBOS："+orderItemBOS.toString());
         orderClearAbilityReqBO.setList(orderItemBOS);
@@ -142,4 +154,55 @@
         }
 
     }
+
+    /**
+     * Returns the rows array of the order, or raises the format error when the body has none.
+     */
+    private JSONArray readRows(JSONObject message, String outOrderNo) {
+        JSONArray rows;
+        try {
+            rows = message.getJSONArray("rows");
+        } catch (RuntimeException e) {
+            // The value cannot be read as an array, which counts the same as a missing key.
+            rows = null;
+        }
+        if(rows == null){
+            throw bodyError("，订单" + outOrderNo + "缺少rows数组");
+        }
+        return rows;
+    }
+
+    /**
+     * Returns one element of rows, or null when it cannot be read as a JSON object.
+     */
+    private JSONObject readRow(JSONArray orderItemArray, int index) {
+        try {
+            return orderItemArray.getJSONObject(index);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a quantity with a whole value, so "3" and "3.0" both give 3. Returns null for an
+     * absent value, a fraction, a number outside the int range or text that is not a number.
+     */
+    private Integer toSaleCount(String saleCount) {
+        if(saleCount == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(saleCount).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs a body problem and returns the exception with code 9999 for the caller to throw.
+     */
+    private BusinessException bodyError(String detail) {
+        log.error("消息体格式错误：" + detail);
+        return new BusinessException("9999","消息体格式错误" + detail);
+    }
 }
